A caller that starts a cycle sync cannot tell whether a request went out. With no context, no network or nothing to push, the start call simply returns and the sync callback never fires, so anyone waiting for it waits forever. Let the caller learn immediately whether a server request was made. Existing callers, callbacks and analytics must behave as they do today.

Today `start` is void and has several quiet endings. It returns at once when `context` is null, and again when `CycleAppUtils.isNetworkAvailable(context)` is false. On the push side there is one more: `pushLocalCycle` returns when `buildSyncRequest` gives null, which its comment describes as nothing to push or a request that could not be built. None of these reaches `syncCallback`. From the outside they look exactly like a sync whose response is still on its way. I know that `SyncManager` registers itself as the callback and then starts a push with type 2, so it is the kind of caller that could be left waiting.

The obvious alternative is to call `onSyncFailed` or `onSyncSucceeded` in those cases. I don't want that: having nothing to push is neither a failure nor a completed exchange, and callers that get silence today would suddenly get a callback. The existing comments also treat the silence as intended. A second listener would work, but it is too much machinery for something already known by the time `start` returns. The request is built synchronously, and only the response is asynchronous, so a boolean result from `start` carries the whole answer. Callers that ignore it see no difference.

For that to be right, `pushLocalCycle` has to report its own outcome: false on the null request, true once the call is enqueued. `start` passes that value on for a push, returns false from both early exits, and returns true after `fetchCycleFromServer`, whose job is to issue the pull. True means only that a request was made, not that the sync succeeded; an HTTP error still goes through `handleFailure` later. False doesn't say which reason applied. The null request already merges two causes, and a caller deciding whether to keep waiting does not need them separated.

Take sync type 2 with a network and a null request. Now `start` returns nothing and no callback comes; analytics go out only if `retryOnFailure` is false. With the new lines the analytics rule is the same and `start` returns false. With type 2 and a non-null request, the call is enqueued exactly as before and the result is true. With type 0 and no network, no pull is attempted and the caller gets false instead of silence.

The callers I know of use `start()` as a plain statement, so they should compile untouched; a Kotlin function that uses the call as its expression body would infer a different return type, which still has to be checked. The comments on both methods need to state the result, since the one on `start` speaks only of returning without callback or analytics. Tests should pin false for a missing context, for no network and for a null request, with no callback in any of them, and true for a pull and for a push that has a request. They should also confirm that a null request still sends analytics only when `retryOnFailure` is false.

@@ -128,15 +128,19 @@
         }
     }
 
-    private void pushLocalCycle() {
+    /**
+     * Returns true when the request was enqueued, false when there was no request to send.
+     */
+    private boolean pushLocalCycle() {
         CycleRequest request = buildSyncRequest();
         // Null means there was nothing to push or building the request failed. Analytics are sent
-        // only when retryOnFailure is false, and no callback is made in either case.
+        // only when retryOnFailure is false, and no callback is made in either case; the false
+        // result is the only sign the caller gets.
         if (request == null) {
             if (!retryOnFailure) {
                 sendAnalytics();
             }
-            return;
+            return false;
         }
 
         Call<CycleResponse> call = cycleApi.saveCycle(request);
@@ -157,6 +161,7 @@
                 }
             }
         });
+        return true;
     }
 
 
@@ -337,15 +342,20 @@
     }
 
     /**
-     * With no context or no network, this returns without any callback or analytics.
-     */
-    public void start() {
-        if (context == null) return;
-        if (!CycleAppUtils.isNetworkAvailable(context)) return;
+     * Returns true when a request to the server was made. Its outcome arrives later, through the
+     * profile or the SyncCallback if one is set; true does not mean that the sync succeeded.
+     * Returns false when no request was made, and then no callback follows: there is no context,
+     * no network, or a push had no request to send. With no context or no network, no analytics
+     * are sent either.
+     */
+    public boolean start() {
+        if (context == null) return false;
+        if (!CycleAppUtils.isNetworkAvailable(context)) return false;
         if (syncType == 0) {
             fetchCycleFromServer();
+            return true;
         } else {
-            pushLocalCycle();
+            return pushLocalCycle();
         }
     }
 }
